When the splash ad cannot be requested because of bad arguments, the app always waits a fixed two seconds before opening the next Activity. Apps with their own launch timing cannot change this. Let callers choose that fallback delay, and keep two seconds as the default.

Today `loadSplashAdWithClass` handles a null activity or an empty `adSlotId` in three steps. It logs the error, reports -1281 to the listener, and calls `startActivityForClass`. That call goes through `startActivityDelayed`, which uses a hard-coded duration of `1000 * 2` before it posts the launch to the main thread. So an app whose splash screen should hand off sooner, or later, has no way to say so. The only knob the method offers is the ad `timeout`, and that is passed to `SplashAdCore`, not to this fallback path.

I want the delay to be a parameter all the way down. `startActivityDelayed` and `startActivityForClass` are private, so I can give both a `delayMillis` argument without affecting anyone. For the public side I add a six-argument `loadSplashAdWithClass` that takes a `long fallbackDelayMillis`. The existing five-argument method becomes a thin delegate that passes a named constant of `1000 * 2`, so current callers keep exactly the same behaviour. Changing the existing signature would break callers, and a static setter would make the delay global mutable state. A per-call parameter matches how `timeout` is already passed.

There is one edge case: a negative delay. How `SdkUtils.postDelayedToMain` treats one probably depends on its handler, so I clamp with `Math.max(0, delayMillis)` and treat negatives as "immediately". The finishing check inside the runnable stays, so an Activity that closes before the delay elapses still does not launch the target. The javadoc on `startActivityDelayed` mentions 2000 ms and needs updating to describe the parameter. A test should pin down three things. The five-argument call still posts with 2000 ms. A six-argument call with an empty slot id posts with the given delay. A negative delay posts with 0.

For example, `loadSplashAdWithClass(activity, Main.class, "", listener, 3000)` opens `Main` after 2000 ms, both before and after the change. `loadSplashAdWithClass(activity, Main.class, "", listener, 3000, 500)` opens it after 500 ms. With -1 as the last argument it is posted with 0 ms.

@@ -27,12 +27,14 @@
 		}
 	}
 	
+	private static final long DEFAULT_FALLBACK_DELAY_MILLIS = 1000 * 2;
+	
 	/**
-	 * Posts the launch to the main thread after 2000 ms and skips it if the activity is finishing
-	 * by then; a null activity or intent means nothing is posted.
+	 * Posts the launch to the main thread after delayMillis (negative values count as 0) and skips
+	 * it if the activity is finishing by then; a null activity or intent means nothing is posted.
 	 */
-	private static void startActivityDelayed(final Activity activity,final Intent intent){
-		final long duration = 1000 * 2;
+	private static void startActivityDelayed(final Activity activity,final Intent intent,long delayMillis){
+		final long duration = Math.max(0, delayMillis);
 		if (activity != null && intent != null) {
 			SdkUtils.postDelayedToMain(new Runnable() {
 				
@@ -47,10 +49,10 @@
 		}
 	}
 	
-	private static void startActivityForClass(Activity activity,Class clazz){
+	private static void startActivityForClass(Activity activity,Class clazz,long delayMillis){
 		if (activity != null && clazz != null) {
 			Intent intent = new Intent(activity,clazz);
-			startActivityDelayed(activity, intent);
+			startActivityDelayed(activity, intent, delayMillis);
 		}
 	}
 	
@@ -121,6 +123,14 @@
 	 * @param activity
 	 */
 	public static void loadSplashAdWithClass(Activity activity,Class<?>mClass,String adSlotId,AdLoadListener listener,int timeout){
+		loadSplashAdWithClass(activity, mClass, adSlotId, listener, timeout, DEFAULT_FALLBACK_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 加载开屏广告；参数有误时在 fallbackDelayMillis 毫秒后打开 mClass
+	 * @param activity
+	 */
+	public static void loadSplashAdWithClass(Activity activity,Class<?>mClass,String adSlotId,AdLoadListener listener,int timeout,long fallbackDelayMillis){
 		checkInit();
 		if (activity != null && !TextUtils.isEmpty(adSlotId)) {
 			SplashAdCore mSplashAd = new SplashAdCore(activity, mClass, adSlotId);
@@ -135,7 +145,7 @@
 			}
 			// Even with bad arguments the app proceeds to mClass; startActivityForClass does
 			// nothing if activity or mClass is null.
-			startActivityForClass(activity, mClass);
+			startActivityForClass(activity, mClass, fallbackDelayMillis);
 		}
 	
 	}
